The search engine grid assumes every item has the height of the first one and ignores the view's padding. If any item is taller than the first, it spills over the separator and into the row below. Items are measured with no width limit, so a wide item overlaps its neighbours. Any padding set on the view is ignored for the items, the row lines and the column lines. The grid should size each row to its tallest item, keep each item within its column, and place items and separators inside the padding. The measured height should follow from all of this.

Today onMeasure walks the children and keeps the measured height of the first one it sees as the only item height. The row height is that height plus the one-pixel separator, and the total height is the row count times that row height. The class comment and onMeasure's comment say as much: every row shares one height, and all items are expected to be equally tall. Nothing enforces that. An adapter returning views of different heights, such as one engine label wrapping onto two lines, gets a taller child squeezed into a row sized for a shorter one. onLayout centres it with a negative offset into the row's slot, so it overlaps the row above and the separator below.

Width has a similar problem. Children are measured with v.measure(0, 0), which is unspecified in both directions, so a child takes its natural width however narrow the column is. onLayout then centres it with a negative offset and it runs into the next column. Padding is ignored everywhere. onLayout uses getWidth() / getColumnNumber() from x = 0 and stacks rows from y = 0. drawRowLines spans 0 to getWidth(). drawColumnLines starts at colWidth * (col + 1) with no left offset. onMeasure sets the height to rows times row height with no top or bottom padding.

I want onMeasure to produce per-row geometry. For each row I keep the item-area height, which is the tallest measured child in that row, and the row's top measured from the top padding. These go in two int arrays that replace the single mItemHeight and mRowHeight fields, along with their private getters and setters. A row's full height stays its item height plus getSpliteLineWidth(), so the separator still sits in the extra pixel below each row's item area, as drawRowLines' comment describes.

A simpler option is to keep one shared height and take the maximum over all children instead of the first. That removes the overlap, but every row then becomes as tall as the tallest item anywhere, which leaves large gaps in rows of short items. Per-row heights cost two small arrays and let each row fit its contents, so I prefer them. The arrays are rebuilt on every measure pass, so they never go stale for long.

Children are measured with an AT_MOST spec of the column width and an unspecified height. Then a label can wrap or ellipsize inside its cell rather than cross into the next one, and its measured height reflects that. The column width here is the spec width minus left and right padding, divided by the column count, which matches what onLayout computes from getWidth() after measure. If that width is 0, for example in an unspecified width pass, I fall back to an unspecified width so the child still reports a usable natural size, as it does today.

This means I drop the shortcut that skips children that are already measured and not requesting layout. That check only made sense while the spec was fixed at 0, 0. Now the spec depends on the parent's width, and a child measured for 100-pixel columns can be stale once the view is 80 pixels wide. isLayoutRequested() would not catch that. With a grid of a few engines, re-measuring every child each pass costs little, and it keeps the row heights correct.

Heights are accumulated row by row. Each row's top is the running sum of the previous rows' item heights plus one separator each, and the measured height is that sum plus top and bottom padding. The width is still the spec size whatever the mode, and I keep that comment. Take 7 items in 3 columns, which gives 3 rows by calcRowNumber. With all items 60 pixels tall and no padding, the present lines give 3 × 61 = 183 and the new lines give 61 + 61 + 61 = 183, so equal-height grids measure the same. If item 4 (row 1) is 80 pixels tall, the present lines still give 183 and item 4 is laid out with top = 61 + ((61 − 80) >> 1) = 51, which is 10 pixels into row 0. The new lines give 61 + 81 + 61 = 203, with row 1 starting at 61 and its item area 80 pixels tall. With 8 pixels of top and bottom padding the result is 219.

In onLayout, each child is centred across its column, offset by the left padding. Vertically it is centred within its own row's item area rather than the whole row height, offset by the top padding and the row's top. Centring in the item area keeps the separator pixel clear even when a short child shares a row with a tall one. For the usual case, the present code gives (61 − 60) >> 1 = 0 and the new code gives (60 − 60) >> 1 = 0, so equal-height items land in the same place. A child one pixel shorter than its row's tallest item moves up by one pixel compared with today's rounding. That difference is invisible and consistent with the row line below it.

drawRowLines puts each line at the top padding plus the row's top plus the row's item height, and spans only the content width between the left and right padding, matching where the items are. The last row keeps its line, as the existing comment says, and I extend that comment to note that the lines stay between rows of differing height. drawColumnLines takes the row height per row. The line height is the smaller of that row's height and getSplitHeight(), so a 61-pixel row still gets a top offset of (61 − 20) >> 1 = 20, and an 81-pixel row gets 30. The x position adds the left padding, and the column width comes from the content width, so the zero-width early return now covers content narrower than the column count. I rewrite that comment to match.

One edge case is the empty grid. onMeasure with no children delegates to super, so I clear both arrays there. Both draw methods also loop only over rows that onMeasure has actually produced: the smaller of getRowNumber() and the array length. Without that, a stale row count, or a draw before the first measure, could index past the arrays. The row accessors return 0 for an out-of-range row for the same reason. In onMeasure I also check the row index against the array length before recording a child's height. The child count and the row count are set together in notifyDataSetChange, so they should always agree, but the check costs nothing.

I leave relayout, recycling, the adapter wiring and the click handling alone, because none of them deal with geometry. The zero column count case is also left as it is. The header comment describing rows that all share one height becomes false, so I rewrite it to describe padding-aware, per-row sizing.

I add two small private helpers for the content width and the column width, used by onLayout and drawColumnLines, so the padding arithmetic is written once. Everything they call is on View already: the padding getters and getWidth. No new imports are needed.

A test should pin down several things. An equal-height grid of 7 items in 3 columns still measures 183 pixels with no padding. A single taller item grows only its own row, so the 203-pixel case above holds, and the children of the following row start below the taller row. Padding shifts every child by the left and top padding and adds to the measured height. A child whose natural width exceeds the column width is measured no wider than the column. After the adapter is emptied and a measure pass runs, nothing is drawn for the old rows.

@@ -1,9 +1,10 @@
 /*
- * Shows adapter items in a fixed-column grid whose rows all share one height, and paints separator
- * lines between rows and short lines between columns. setAdapter registers an observer. Each data
- * change recycles the current children into a bin, recomputes the row count, asks the adapter for
- * a view per position (offering a binned view for reuse), and requests layout. onMeasure derives
- * the item and row heights, onLayout centers each child in its cell, and dispatchDraw paints
+ * Shows adapter items in a fixed-column grid inside the view's padding, sizes each row to its
+ * tallest item, and paints separator lines between rows and short lines between columns.
+ * setAdapter registers an observer. Each data change recycles the current children into a bin,
+ * recomputes the row count, asks the adapter for a view per position (offering a binned view for
+ * reuse), and requests layout. onMeasure measures each child against its column width and derives
+ * the height and top of every row, onLayout centers each child in its cell, and dispatchDraw paints
  * separators over the children. Clicks reach the item-click listener through the position stored
  * in each child's tag.
  */
@@ -51,8 +52,13 @@
     private int mColumnNumber = 1;
     private int mRowNumber = 1;
 
-    private int mItemHeight = 0;
-    private int mRowHeight = 0;
+    /**
+     * Height of the item area of each row, which is its tallest child, and the top of each row
+     * measured from the top padding. onMeasure rebuilds both; a row's full height is its item
+     * height plus the separator below it.
+     */
+    private int[] mRowItemHeights = new int[0];
+    private int[] mRowTops = new int[0];
 
     private OnClickImpl mOnClickImpl = new OnClickImpl();
 
@@ -109,27 +115,30 @@
 
         //绘制列间直线
         int colCount = getColumnNumber() - 1;
-        // Uses integer division: a width of 301 with 3 columns gives 100-pixel columns. Any width
-        // smaller than the column count gives 0, and nothing is drawn, as before the first layout.
-        int colWidth = getWidth() / getColumnNumber();
+        // Uses integer division on the width inside the padding: a content width of 301 with 3
+        // columns gives 100-pixel columns. Any content width smaller than the column count gives
+        // 0, and nothing is drawn, as before the first layout.
+        int colWidth = getColumnWidth();
         if (colWidth == 0) {
             return;
         }
 
-        int rowCount = getRowNumber();
-
-        // Column lines are at most 20 pixels tall and centered in each row. For example, a row
-        // height of 61 gives a top offset of (61-20)>>1 = 20.
-        int lineHeight = Math.min(getRowHeight(), getSplitHeight());
+        int rowCount = getMeasuredRowCount();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
 
         for (int row = 0; row < rowCount; row++) {
-            int startY = row * getRowHeight();
+            int rowHeight = getRowHeight(row);
+            // Column lines are at most 20 pixels tall and centered in their own row. For example,
+            // a row height of 61 gives a top offset of (61-20)>>1 = 20, and 81 gives 30.
+            int lineHeight = Math.min(rowHeight, getSplitHeight());
+            int startY = paddingTop + getRowTop(row);
             for (int col = 0; col < colCount; col++) {
                 // Shifts left by half the line width to center the line on the column boundary;
                 // with a 1-pixel width the shift is 0.
-                int startX = colWidth * (col + 1) - (getSpliteLineWidth() >> 1);
-
-                int top = startY + ((getRowHeight() - lineHeight) >> 1);
+                int startX = paddingLeft + colWidth * (col + 1) - (getSpliteLineWidth() >> 1);
+
+                int top = startY + ((rowHeight - lineHeight) >> 1);
 
                 rect.left = startX;
                 rect.top = top;
@@ -146,14 +155,14 @@
         paint.setColor(mColor);
 
         //绘制行间直线
-        Rect rect = new Rect(0, 0, getWidth(), 0);
-        int rowCount = getRowNumber();
-        int rowHeight = getRowHeight();
-        int itemHeight = getItemHeight();
+        Rect rect = new Rect(getPaddingLeft(), 0, getWidth() - getPaddingRight(), 0);
+        int rowCount = getMeasuredRowCount();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < rowCount; i++) {
             // Each line sits just below that row's item area, in the extra pixel onMeasure adds to
-            // the row height, so it falls between stacked items. The last row gets a line too.
-            rect.top = i * rowHeight + itemHeight;
+            // the row height, so it falls between stacked items even when rows differ in height.
+            // The last row gets a line too.
+            rect.top = paddingTop + getRowTop(i) + getRowItemHeight(i);
             rect.bottom = rect.top + getSpliteLineWidth();
 
             canvas.drawRect(rect, paint);
@@ -232,79 +241,108 @@
         requestLayout();
     }
 
-    private int getItemHeight() {
-        return mItemHeight;
-    }
-
-    private void setItemHeight(int h) {
-        mItemHeight = h;
-    }
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
         if (count == 0) {
+            // Forget the old rows so no separators are drawn for children that are gone.
+            mRowItemHeights = new int[0];
+            mRowTops = new int[0];
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        int height = 0;
-        // Children that already have a positive size and ask for no new layout (a rebound view
-        // with new content does) are not measured again. The first child's height is used for
-        // every row, so all items are expected to be equally tall.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int colWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight())
+                / getColumnNumber();
+
+        // Children are measured on every pass, because the column width they are held to changes
+        // with the width spec. A child may be as wide as its column but no wider; while the column
+        // width is 0 it takes its natural width. Heights stay unspecified so every child reports
+        // its natural height.
+        int childWidthSpec = colWidth > 0
+                ? MeasureSpec.makeMeasureSpec(colWidth, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        int rowCount = getRowNumber();
+        int[] itemHeights = new int[rowCount];
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
-            if (v.getMeasuredWidth() > 0 && v.getMeasuredHeight() > 0 && !v.isLayoutRequested()) {
-                if (height == 0) {
-                    height = v.getMeasuredHeight();
-                }
-                continue;
-            }
-
-            // A spec of 0 means unspecified, so the child takes its natural size.
-            v.measure(0, 0);
-            if (height == 0) {
-                height = v.getMeasuredHeight();
-            }
-        }
-
-        setItemHeight(height);
-
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Row height is the item height plus the 1-pixel separator, and total height is rows times
-        // that. For example, 7 items in 3 columns make 3 rows, and 60-pixel items give 3 × 61 =
-        // 183. Width is the spec size whatever the mode.
-        setRowHeight(height + getSpliteLineWidth());
-        setMeasuredDimension(width, getRowNumber() * getRowHeight());
+            v.measure(childWidthSpec, childHeightSpec);
+
+            // Each row's item area is as tall as the tallest child in it.
+            int row = i / getColumnNumber();
+            if (row < rowCount) {
+                itemHeights[row] = Math.max(itemHeights[row], v.getMeasuredHeight());
+            }
+        }
+
+        // Rows are stacked one after another, each followed by its 1-pixel separator. For example,
+        // 7 items in 3 columns make 3 rows; 60-pixel items give 61 + 61 + 61 = 183, and one
+        // 80-pixel item in the middle row gives 61 + 81 + 61 = 203. The padding is added on top.
+        // Width is the spec size whatever the mode.
+        int[] tops = new int[rowCount];
+        int contentHeight = 0;
+        for (int row = 0; row < rowCount; row++) {
+            tops[row] = contentHeight;
+            contentHeight += itemHeights[row] + getSpliteLineWidth();
+        }
+
+        mRowItemHeights = itemHeights;
+        mRowTops = tops;
+        setMeasuredDimension(width, contentHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
 
-        final int colWidth = getWidth() / getColumnNumber();
+        final int colWidth = getColumnWidth();
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
 
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
 
             // Maps positions row by row: with 3 columns, index 4 is row 1, column 1. Each child is
-            // centered in its cell both across and down.
+            // centered across its column and down the item area of its own row, so the separator
+            // below the row stays clear. A row whose children are all equally tall places them at
+            // its top.
             int row = i / getColumnNumber();
-            int top = row * getRowHeight() + ((getRowHeight() - view.getMeasuredHeight()) >> 1);
+            int top = paddingTop + getRowTop(row)
+                    + ((getRowItemHeight(row) - view.getMeasuredHeight()) >> 1);
 
             int col = i % getColumnNumber();
-            int left = col * colWidth + ((colWidth - view.getMeasuredWidth()) >> 1);
+            int left = paddingLeft + col * colWidth + ((colWidth - view.getMeasuredWidth()) >> 1);
 
             view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
         }
     }
 
-    private int getRowHeight() {
-        return mRowHeight;
-    }
-
-    private void setRowHeight(int h) {
-        mRowHeight = h;
+    /**
+     * Number of rows that onMeasure has produced geometry for, never more than the row count.
+     */
+    private int getMeasuredRowCount() {
+        return Math.min(getRowNumber(), mRowTops.length);
+    }
+
+    private int getRowTop(int row) {
+        if (row < 0 || row >= mRowTops.length) {
+            return 0;
+        }
+        return mRowTops[row];
+    }
+
+    private int getRowItemHeight(int row) {
+        if (row < 0 || row >= mRowItemHeights.length) {
+            return 0;
+        }
+        return mRowItemHeights[row];
+    }
+
+    private int getRowHeight(int row) {
+        return getRowItemHeight(row) + getSpliteLineWidth();
     }
 
     private int calcRowNumber() {
@@ -328,6 +366,17 @@
 
     private int getColumnNumber() {
         return mColumnNumber;
+    }
+
+    /**
+     * Width available to the columns, between the left and right padding.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getColumnWidth() {
+        return getContentWidth() / getColumnNumber();
     }
 
     private void recycleAllViews() {
